The conversation list can only show the fixed table of nine pictures, matched to entries by position. Any new conversation added to the assets file must also have a drawable added to that table in the same order. A tenth entry goes past the end of the table and makes the screen crash on opening. Reordering the file also silently swaps the pictures. Entries should be able to name their own picture in the JSON. Entries that don't name one should keep today's positional picture, and a longer list should never crash the screen.

Right now initGUI reads the "list" array and builds a card for every index i with createConversationCard(object, imageList[i]). imageList is a literal table of nine drawables, from mokaleme1 to mokaleme9. The only link between a conversation and its picture is its position in the array. Nothing in the entry itself says which picture belongs to it.

That causes two concrete problems. The first is that the loop runs to array.length(), not to imageList.length. If the assets file holds ten conversations, i reaches 9 and imageList[9] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes onCreate and the activity dies. The home page opens this screen directly, so the crash happens on a normal tap. The second problem is that the pairing is fragile: inserting a conversation near the top shifts every later picture onto the wrong card, and nothing warns about it.

What I want is a way for a conversation entry to carry its own picture. Entries that don't use it should keep behaving as today, and the list should be able to grow without touching Java. I will add an optional "image" key to the entry objects, holding a drawable resource name such as "mokaleme5". It is optional and only read, so existing assets files stay valid unchanged, and Conversation, which parses the same object from the "object" extra, will just see one more field it ignores.

The resolution order I settle on has three steps. If the entry has a non-null "image" value, I look it up with getResources().getIdentifier(name, "drawable", getPackageName()). If that gives a non-zero id, the card uses it. If the name doesn't match any drawable, I log it through MessageHelper.Log, the same way the file already reports JSON problems, and fall through. The fallback is the positional table, indexed with i % imageList.length instead of i, so a list longer than the table cycles through the pictures instead of crashing.

I also considered a few alternatives. One is to keep growing the int table for every new conversation. That fixes nothing structurally and keeps the ordering trap. Another is to use reflection over R.drawable fields. That is heavier and more brittle than getIdentifier, which is the standard Android way to map a resource name to an id. A third is to stop the loop at imageList.length. That would avoid the crash but quietly hide conversations, which is worse than showing a repeated picture. getIdentifier costs a little more than a constant, but it runs once per card on a short list, so it doesn't matter here.

Here is an example with the present lines. Take an assets file with ten entries, none with an "image" key. Indices 0 to 8 get mokaleme1 to mokaleme9, and index 9 throws, so the screen never appears. With the new lines, indices 0 to 8 still get mokaleme1 to mokaleme9, because i % 9 equals i for them. Index 9 gets 9 % 9 = 0, which is mokaleme1. The tenth card shares the last row with the ninth, since 9 is odd and joins the row opened at index 8. Row layout stays the same; only the picture lookup changes.

A second example is an entry at index 0 with "image": "mokaleme5". Today it shows mokaleme1 regardless. With the new lines getIdentifier finds the drawable and the card shows mokaleme5. If the value is a misspelled name, getIdentifier returns 0. The log then records the unknown name, and the card shows mokaleme1 from the table, exactly as today.

For edge cases, a JSON null under "image" is treated as absent, because I check isNull before reading, so optString never turns it into the text "null". A non-string value such as a number is turned into text by optString. It then almost certainly misses in getIdentifier and falls back. The modulo is safe because imageList is a non-empty literal, so there is no division by zero. Everything else stays as it is: the card layout, the click handler that sends object.toString(), and the JSONException handling.

I will put the key name in a private constant so the lookup and any later use share one spelling. I will put the lookup in a small private method next to initGUI, so the loop line stays readable. Some comments become false and need updating: the file header that says entry i is paired with the i-th drawable, and the comment in initGUI that says images are matched purely by position. Both must now describe the named-image option and the wrap-around.

A test should pin down four things. With more entries than the table holds, the screen builds every card without throwing, and the extra ones reuse pictures from the start of the table. An entry naming an existing drawable shows that drawable regardless of its position. An entry naming a nonexistent drawable falls back to its positional picture. An entry without the key, or with a null value, behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the conversations stored in the app's assets as a grid of image cards, two per row.
- * initGUI reads the "list" array from dictionary/conversations.json and pairs entry i with the
- * i-th drawable of a fixed table. Tapping a card opens Conversation with that entry serialized as
+ * initGUI reads the "list" array from dictionary/conversations.json. An entry may name its own
+ * drawable under the optional "image" key; otherwise entry i is paired with the i-th drawable of
+ * a fixed table, wrapping around when the list is longer than the table. Tapping a card opens
+ * Conversation with that entry serialized as
  * the "object" extra, which Conversation parses back into JSON.
  */
 package ir.norrera.zaaer.dictionary;
@@ -29,6 +31,9 @@
 
 public class Dictionary extends SimplePage {
 
+	// Optional key of a conversation entry holding the resource name of its drawable.
+	private static final String IMAGE_KEY = "image";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,9 @@
 		try {
 			JSONArray array = FileHelper.readJsonFromAssets(
 					"dictionary/conversations.json").getJSONArray("list");
-			// Images are matched to entries by position, so entry 0 shows the first drawable,
-			// entry 1 the second, and so on.
+			// Entries without their own "image" are matched to this table by position, so entry 0
+			// shows the first drawable, entry 1 the second, and so on. Entries past the end of the
+			// table start again from the first drawable.
 			int[] imageList = { R.drawable.mokaleme1, R.drawable.mokaleme2,
 					R.drawable.mokaleme3, R.drawable.mokaleme4,
 					R.drawable.mokaleme5, R.drawable.mokaleme6,
@@ -68,13 +74,31 @@
 				final JSONObject object = array.getJSONObject(i);
 				// line is already set here, because index 0 is even and creates the first row.
 				if (line != null)
-					line.addView(createConversationCard(object, imageList[i]));
+					line.addView(createConversationCard(object,
+							resolveConversationImage(object, imageList, i)));
 			}
 			main.addView(GUI.createLineSpace(Helper.DTP(20)));
 		} catch (JSONException e) {
 			MessageHelper.Log(e.toString());
 		}
 
+	}
+
+	/**
+	 * Picks the drawable for the entry at the given position. A drawable named under "image"
+	 * wins when it exists; otherwise the positional table is used, wrapping around its end.
+	 */
+	private int resolveConversationImage(JSONObject object, int[] imageList,
+			int index) {
+		if (object.has(IMAGE_KEY) && !object.isNull(IMAGE_KEY)) {
+			String imageName = object.optString(IMAGE_KEY);
+			int imageId = getResources().getIdentifier(imageName, "drawable",
+					getPackageName());
+			if (imageId != 0)
+				return imageId;
+			MessageHelper.Log("Unknown conversation image: " + imageName);
+		}
+		return imageList[index % imageList.length];
 	}
 
 	private void initActionbar() {
